The exit-dialog test swaps in its own `PenguinRush.actionResolver` and never puts the original back. Whether the dialog is left open also outlives the test. Later tests can then run against a counting stub or an open dialog. The test should clean up after itself and check the dialog reopens before Yes is tapped.

`backOpensTheExitDialogNoClosesItAndYesEndsTheGame` assigns an anonymous `ActionResolver` to the static `PenguinRush.actionResolver` so it can count `finishGame` calls. Nothing restores the previous resolver. `setUp` only calls `TestBackend.start()` and `TestBackend.menu()`. Probably neither of those reinstalls a resolver, so whichever test JUnit runs next inherits the stub. That stub always reports no network and silently swallows `finishGame`.

The same applies to `MenuScreen.confirmExit`, which is a static the test reads directly. The last thing the test does is press BACK and tap Yes. Depending on how the menu handles Yes, the flag may still be true when the next test starts, and that test could begin with the exit dialog intercepting its taps.

I could wrap the test body in try/finally. A fixture-level fix is better, though: any future test that swaps the resolver gets the cleanup for free. So `setUp` records the resolver that exists after the backend has started. A new `@After` method puts it back and clears `confirmExit`, which needs an `org.junit.After` import.

The test itself also has a gap. After No it checks that the flag is false, but it never checks that the second BACK actually reopened the dialog. Suppose BACK stopped toggling the dialog and the Yes tap happened to land on something else that ends the game. The count of 1 would still pass. I add:
- `assertTrue(MenuScreen.confirmExit)` after the second BACK;
- a check that tapping No (315, 301) leaves the game on a `MenuScreen`;
- a check that `finished[0]` is still 0 before Yes is tapped.

For example, today one BACK, then tap (315, 301), then BACK, then tap (157, 301) passes with `finished[0] == 1`, and the stub stays installed afterwards. With the new lines the same sequence passes with the same count. In addition, the flag is checked true again before Yes, and the original resolver is back in place when the method ends. No existing check is dropped or loosened.

@@ -13,16 +13,25 @@
 import com.obtefen.penguinrush.initialization.PenguinRush;
 import com.obtefen.penguinrush.tools.PreferenceStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 	PenguinRush game;
+	ActionResolver savedResolver;
 
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
 		game = TestBackend.menu();
+		savedResolver = PenguinRush.actionResolver;
+	}
+
+	@After
+	public void tearDown() {
+		PenguinRush.actionResolver = savedResolver;
+		MenuScreen.confirmExit = false;
 	}
 
 	@Test
@@ -98,8 +107,11 @@
 		assertTrue(MenuScreen.confirmExit);
 		TestBackend.tap(game, 315, 301);
 		assertFalse(MenuScreen.confirmExit);
+		assertTrue(game.getScreen() instanceof MenuScreen);
 		assertEquals(0, finished[0]);
 		TestBackend.key(Keys.BACK);
+		assertTrue(MenuScreen.confirmExit);
+		assertEquals(0, finished[0]);
 		TestBackend.tap(game, 157, 301);
 		assertEquals(1, finished[0]);
 	}
